In the terrain chunk renderer, both the whole-chunk path and the per-tile index path build the per-chunk GL texture matrix with the same five-call sequence, written out twice. Keeping the two copies in step is error-prone. One shared definition is wanted, with no change in what is drawn.

renderTiles sets up the texture matrix for each chunk in two branches. When clipped is true, the first visible tile in a chunk leads to drawChunk. Otherwise the visible tiles' indices are gathered and passed to drawIndexed. Before either draw, the code switches to matrix mode 5890, loads the identity, scales by scale on x and y, translates by -chunkX / scale and -chunkY / scale, then switches back to 5888. The sequence is copied call for call in both branches. Only the first copy carries the comment explaining the mapping, so the second reads as an unexplained block of constants. If the mapping ever changes in one branch, the other would silently drift.

I will pull the sequence into one private static method on the grid that takes scale, chunkX and chunkY. The mapping comment moves onto that method. Each branch then calls it just before its draw. I keep the argument types as they are: chunkX and chunkY stay int parameters. That means -chunkX / scale is still an int negated and then divided by a float, which is the same float division as today. The final restore block at the end of renderTiles is left alone. It only loads the identity and does no scaling or translating, so it does not fit the helper's signature, and forcing it in would make the helper less clear.

Take textureScale 1, so scale is 1/128, and chunkX 1. Today the translate is by -128, and texture coordinate 128 maps to 128 * (1/128) - 1 = 0. The helper makes the same calls in the same order and gives the same 0. For chunkX 0 the translate is 0.0 in both versions. The per-tile path still calls the helper only when count > 0, and the whole-chunk path still calls it right before drawChunk and the break out of search. So the number of matrix loads per frame does not change.

Nothing outside renderTiles is affected, and no public name changes. A rendering test that compares the texture matrix set before drawChunk and before drawIndexed for a given chunk should see identical values before and after.

@@ -153,6 +153,18 @@
 					skip);
 			markChunksDirty(cols, drawY, drawX, rows, -104);
 		}
+	}
+
+	/**
+	 * Loads the GL_TEXTURE matrix for one chunk and leaves GL in modelview mode. Scale then
+	 * translate maps a coordinate v to v * scale - chunkX, and likewise for y with chunkY.
+	 */
+	private static final void loadChunkTextureMatrix(float scale, int chunkX, int chunkY) {
+		OpenGL.glMatrixMode(5890);
+		OpenGL.glLoadIdentity();
+		OpenGL.glScalef(scale, scale, 1.0F);
+		OpenGL.glTranslatef(-chunkX / scale, -chunkY / scale, 1.0F);
+		OpenGL.glMatrixMode(5888);
 	}
 
 	/**
@@ -191,15 +203,7 @@
 											&& visible[-offsetX + (tileX + range)][-offsetY
 													+ tileY
 													+ range]) {
-										// In the GL_TEXTURE matrix, scale then translate maps a
-										// coordinate v to v * scale - chunkX, and likewise for y
-										// with chunkY.
-										OpenGL.glMatrixMode(5890);
-										OpenGL.glLoadIdentity();
-										OpenGL.glScalef(scale, scale, 1.0F);
-										OpenGL.glTranslatef(-chunkX / scale, -chunkY
-												/ scale, 1.0F);
-										OpenGL.glMatrixMode(5888);
+										loadChunkTextureMatrix(scale, chunkX, chunkY);
 										chunks[chunkX][chunkY].drawChunk(-68);
 										break search;
 									}
@@ -257,11 +261,7 @@
 							}
 						}
 						if (count > 0) {
-							OpenGL.glMatrixMode(5890);
-							OpenGL.glLoadIdentity();
-							OpenGL.glScalef(scale, scale, 1.0F);
-							OpenGL.glTranslatef(-chunkX / scale, -chunkY / scale, 1.0F);
-							OpenGL.glMatrixMode(5888);
+							loadChunkTextureMatrix(scale, chunkX, chunkY);
 							// 5123 is GL_UNSIGNED_SHORT, matching the 16-bit indices written
 							// above.
 							chunks[chunkX][chunkY].drawIndexed(true, count, buffer.buffer, 5123);
